The leaderboard window hides the battle and hell tabs for as long as a score request is pending. If a reply is slow, or never arrives, the player cannot switch modes.

Replies are also never matched to the request they answer. Reopening the panel sends a second request while the first is still out. The first reply then flashes the "old -> new" change, and the second wipes it. A reply that lands after the view has switched to sign-in overwrites the sign-in labels and brings the tabs back.

The tabs should stay usable while loading, and only the newest request's reply should count.

Today refreshState, when the player is signed in, rebuilds the leaders button and turns on the loading overlay. It then calls PlatformServices.loadLeaderboardScore with `this` as the listener and hides both mode tabs. The tabs come back only in onScoresReceived. That method reads the saved rank and score through keySuffix(), which is whatever leaderMode holds at the moment the reply arrives. It saves any change, shows either the plain text or the "old -> new" text, and makes the tabs visible. The comment there relies on the hidden tabs to argue that keySuffix() still names the mode the request was made for. Hiding the tabs is the only thing that ties a reply to its request.

That guard does not hold. The tabs are not the only path into refreshState. The sign-in runnable calls it. LeaderboardPanel calls it when the panel reopens, and the controller is built up front in MineScreen. So the constructor's request is probably often still pending when the panel opens and sends another. Two requests are then in flight, and both replies run the same method against the same stored values.

A concrete case shows the damage. Say battle has a saved 0 and 0, two requests are pending, and both replies carry 12 and 340. Under the present lines the first reply sees a change, saves 12 and 340, and shows "Rank: 0 -> 12" and "Score: 0 -> 340". The second reply then compares 12 and 340 with the freshly saved 12 and 340. It finds no change and shows the plain "Rank: 12" and "Score: 340". The one piece of news the window exists to show disappears at once.

The same blindness hurts the sign-in path. If refreshState switches to the sign-in view while a reply is still out, that reply still lands in onScoresReceived. It hides the overlay, writes scores over the "Rank" and "Score" prompts, and makes the tabs visible, even though showSignIn hid them on purpose.

Hiding the tabs is also a poor trade in itself. If a reply is slow or never comes, the player is stuck on the overlay with no way to change mode. There is also an ordering slip: the tabs are hidden after loadLeaderboardScore returns. If the platform ever answers synchronously, onScoresReceived shows the tabs and refreshState hides them again right away, leaving them hidden for good.

The fix I want is to let each reply carry its own identity. I will add a request counter, requestSerial. refreshState bumps it on every call, in both branches. refreshState captures the new number and the current mode in final locals. It then passes loadLeaderboardScore an anonymous ScoreListener that forwards to a private handleScores(mode, serial, rank, score). handleScores drops any reply whose serial is no longer the latest. The signed-in branch can then show the tabs immediately, before sending the request, because switching mode simply starts a newer request that supersedes the old one.

Bumping the counter in the sign-in branch too means a reply that outlives the signed-in view is ignored. Since no reply will ever clear the overlay there, that branch now turns it off itself before showSignIn runs.

One alternative the code suggests is to keep passing `this` and check inside onScoresReceived whether leaderMode still matches. That cannot tell two requests for the same mode apart, which is exactly the reopen case above. Another is to keep the tabs hidden and only add the counter. That fixes the races but leaves the player stuck behind a reply that never comes. A per-request listener is the only thing that lets the reply say which request it answers. An anonymous class compiles here because the controller itself implements ScoreListener with only onScoresReceived overridden, so that is the only abstract method.

I also have to decide what a stale reply does to storage. It is tempting to save it under its own mode and only skip the display. But then a stale reply quietly moves the saved values forward. The next, current reply compares against numbers the player never saw and loses the arrow, which is the same bug in another form. So a superseded reply is dropped whole and writes nothing. Nothing is lost by this: any view that replaced it has sent its own request, or is the sign-in view where there is nothing to show.

The keys are now built from the captured mode rather than from leaderMode at reply time. For the latest request the two are equal, since every mode change goes through selectMode and then refreshState. Reading the captured value makes that independent of timing, though. I will add keySuffix(boolean), loadOldRank(boolean) and loadOldScore(boolean), and keep the no-argument versions delegating to leaderMode. refreshScores and the constructor keep working untouched, and the key strings stay exactly "leaderOldRank" or "leaderOldScore" plus the leaderboard id, so saved data is read as before.

The public onScoresReceived has to stay, because the class still implements ScoreListener. I will make it forward to handleScores with leaderMode and the current requestSerial. A direct call therefore behaves as before: it hides the overlay, compares, saves, shows and reveals the tabs.

Several comments have to be made true again. The header says refreshState passes this object as the listener, and that onScoresReceived does the work. The comment in showSignIn says a score reply brings the tabs back, when now the signed-in refreshState does. The comment above the key reads in the reply relies on hidden tabs. The comment in refreshState describes the old ordering. The note about showScores being replaced at once by the arrow text still holds and stays.

The same reopen example under the new lines: the constructor's request gets serial 1 and the panel's gets serial 2. The serial-1 reply with 12 and 340 is dropped, leaving the saved 0 and 0 alone. The serial-2 reply then finds a change, saves 12 and 340, and shows "Rank: 0 -> 12" and "Score: 0 -> 340". A second case: the player opens battle, switches to hell, and the battle reply arrives afterwards. It is ignored, and the overlay stays up until the hell reply arrives and clears it.

A test with a stub PlatformServices that holds on to listeners should pin down four things. When two listeners are collected, only the last one updates the labels and storage, and the first one changes nothing even if it replies last. The tabs are visible right after a signed-in refreshState, even before any reply. After a switch to sign-in, a late reply leaves the "Rank" and "Score" prompts, the hidden tabs and the hidden overlay alone. Finally, a hell reply writes only the HELL_LEADERBOARD_ID keys.

@@ -1,9 +1,10 @@
 /*
  * Drives the leaderboard window for two modes, battle and hell, switching it between a sign-in
  * view and a score view depending on whether the platform reports a signed-in player. When signed
- * in, refreshState shows a loading overlay and asks PlatformServices for the score, passing this
- * object as the ScoreListener. onScoresReceived later hides the overlay, compares the result with
- * the rank and score last saved for that mode, saves any change and shows it. Saved values live in
+ * in, refreshState shows a loading overlay and asks PlatformServices for the score, passing a
+ * ScoreListener bound to that request and its mode. The reply hides the overlay, compares the
+ * result with the rank and score last saved for that mode, saves any change and shows it; a reply
+ * to a request that has since been superseded is dropped. Saved values live in
  * the profile's KeeperStore under a prefix plus the mode's leaderboard id, and leaderMode is the
  * state every key and request reads.
  */
@@ -45,6 +46,12 @@
      */
     private boolean leaderMode = true;
 
+    /**
+     * Number of the latest score request. Every refreshState starts a new one, and only the reply
+     * carrying this number is handled; older replies are dropped.
+     */
+    private int requestSerial = 0;
+
     public LeaderboardController(boolean mode) {
         leaderMode = mode;
         window = new LeaderboardWindow();
@@ -75,7 +82,12 @@
 
     // Leaderboard id of the selected mode, also used as the storage key suffix.
     private String keySuffix() {
-        return leaderMode ? "BATTLE_LEADERBOARD_ID" : "HELL_LEADERBOARD_ID";
+        return keySuffix(leaderMode);
+    }
+
+    // Leaderboard id of the given mode, true for battle and false for hell.
+    private String keySuffix(boolean mode) {
+        return mode ? "BATTLE_LEADERBOARD_ID" : "HELL_LEADERBOARD_ID";
     }
 
     /**
@@ -83,11 +95,19 @@
      * 0 and 0.
      */
     private long loadOldRank() {
-        return storage.getLong(oldRankKey + keySuffix(), 0);
+        return loadOldRank(leaderMode);
+    }
+
+    private long loadOldRank(boolean mode) {
+        return storage.getLong(oldRankKey + keySuffix(mode), 0);
     }
 
     private long loadOldScore() {
-        return storage.getLong(oldScoreKey + keySuffix(), 0);
+        return loadOldScore(leaderMode);
+    }
+
+    private long loadOldScore(boolean mode) {
+        return storage.getLong(oldScoreKey + keySuffix(mode), 0);
     }
 
     /**
@@ -149,7 +169,8 @@
                 PlatformServices.signIn(r);
             }
         });
-        // The mode tabs stay hidden until a signed-in score reply shows them again.
+        // The mode tabs stay hidden until refreshState finds the player signed in and shows them
+        // again.
         window.battleButton.setVisible(false);
         window.hellButton.setVisible(false);
         window.rankLabel.setText(Translator.translate("rank"));
@@ -180,21 +201,36 @@
         window.scoreLabel.setText(Translator.translate("score") + ": " + scoreText);
     }
 
+    /**
+     * Treats the call as the reply to the latest request for the selected mode.
+     */
     @Override
     public void onScoresReceived(long rank, long score) {
+        handleScores(leaderMode, requestSerial, rank, score);
+    }
+
+    /**
+     * Handles the reply to request number serial, made for mode. A reply to any earlier request is
+     * dropped whole: it neither saves nor shows anything, so the next reply is still compared
+     * against the last values saved and shown.
+     */
+    private void handleScores(boolean mode, int serial, long rank, long score) {
+        if (serial != requestSerial) {
+            return;
+        }
         setLoadingVisible(false);
 
-        // The mode tabs are hidden while a request is pending, so keySuffix still names the mode
-        // the request was made for.
-        long oldRank = loadOldRank();
-        long oldScore = loadOldScore();
+        // Keys are built from the mode the request was made for, not from whatever leaderMode
+        // holds when the reply arrives, since the tabs stay usable while a request is pending.
+        long oldRank = loadOldRank(mode);
+        long oldScore = loadOldScore(mode);
         // A change in either value counts, e.g. a saved 12 and 340 against a received 12 and 360
         // is an update.
         boolean updated = (rank != oldRank || score != oldScore);
 
         if (updated) {
-            storage.putLong(oldRankKey + keySuffix(), rank);
-            storage.putLong(oldScoreKey + keySuffix(), score);
+            storage.putLong(oldRankKey + keySuffix(mode), rank);
+            storage.putLong(oldScoreKey + keySuffix(mode), score);
         }
 
         // When updated, this plain text is replaced at once by the old -> new form: a saved 0 and
@@ -224,16 +260,27 @@
      */
     public void refreshState() {
         boolean signedIn = PlatformServices.isSignedIn();
-        String name = keySuffix();
+        final boolean requestMode = leaderMode;
+        String name = keySuffix(requestMode);
+        // Any reply still pending belongs to the view being replaced, so it is ignored from here
+        // on.
+        final int serial = ++requestSerial;
         if (signedIn) {
             showLeaders(name);
             setLoadingVisible(true);
-            // The reply comes back through onScoresReceived, which hides the overlay and shows the
-            // tabs again; the tabs are hidden just after the request is sent.
-            PlatformServices.loadLeaderboardScore(name, this);
-            window.battleButton.setVisible(false);
-            window.hellButton.setVisible(false);
+            // The tabs stay usable while the request runs, so the player can switch modes without
+            // waiting; switching starts a newer request and the pending reply is then dropped.
+            window.battleButton.setVisible(true);
+            window.hellButton.setVisible(true);
+            PlatformServices.loadLeaderboardScore(name, new ScoreListener() {
+                @Override
+                public void onScoresReceived(long rank, long score) {
+                    handleScores(requestMode, serial, rank, score);
+                }
+            });
         } else {
+            // No reply will clear the overlay in the sign-in view, so it is cleared here.
+            setLoadingVisible(false);
             showSignIn();
         }
     }
